The "My" page's customer-service dialog fails badly at its edges. On a device with no dialer app, such as many tablets, tapping either phone row crashes the app. When the platform number comes back empty, the dialog still shows "平台监督电话：" (or "null"), and tapping it dials nothing useful. Before the profile loads, or when neither number exists, the customer-service entry opens a dialog with nothing usable in it. The page should never crash here. Every phone row should be usable or hidden, and the user should get a clear message explaining why no call can be made.

Both phone rows in the call dialog build an ACTION_DIAL intent and pass it straight to startActivity. On a device where nothing handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on a phone row takes down the whole activity. The two handlers are also near copies of each other, and they differ only in which number they read.

The regional row is already protected. getUserInfo hides it when getService_phone is empty, so its handler can only dial a real number. The platform row has no such protection. getUserInfo always writes "平台监督电话：" plus the value. If getPlatform_service_phone returns "", the row reads "平台监督电话：" and the handler dials "tel:". If it returns null, the label reads "平台监督电话：null" and the handler parses "tel:null". Neither result is useful, and the user gets no explanation.

The dialog itself also opens with no checks. The ll_custom case calls dialog.show() unconditionally. Before getUserInfo has run, userInfoBean is null and the labels still hold their layout defaults. Each row then only toasts "手机号为空" after closing the dialog. A user who opens customer service too early, or on an account with no numbers at all, gets a dialog that cannot do anything.

I am moving the dialing into one private helper that both rows call. The helper rejects an empty number with the same "手机号为空" toast the handlers already use. It starts ACTION_DIAL inside a try block, and on ActivityNotFoundException it toasts a message that includes the number, so the user can still dial by hand. This needs an import of android.content.ActivityNotFoundException. Wrapping each handler in its own try block would also work. However, it would duplicate the catch, and the two handlers could drift apart. A shared helper keeps them identical. The existing null check on userInfoBean stays in each handler, because the helper receives a number and does not know about the bean.

For the platform row I am giving it the same treatment the regional row already has. It is hidden when the number is empty, and otherwise it is labelled and made visible again. This makes the comment "The platform number is always shown" false, so I am rewriting that comment and the comment on the tv_phone1 handler. Because a later refresh can bring the number back, the row must be set VISIBLE explicitly in the non-empty branch. The regional row already does this.

For ll_custom I am adding two early exits, each with a toast and a break, matching the style of the iv_setting and tv_recharge cases. If userInfoBean is null, the toast says the numbers are still loading. If both phone rows are not VISIBLE after getUserInfo, the toast says there is no customer-service number. Checking the rows' visibility instead of the bean's fields keeps the decision in step with what getUserInfo actually rendered. Otherwise the same emptiness rule would live in two places. The comment above the case is updated to say this.

Here are some examples. Take a profile with service_phone "" and platform_service_phone "400". Before and after the change, the regional row is hidden and the platform row reads "平台监督电话：400". On a phone, tapping it opens the dialer with 400. On a device without a dialer, the app currently crashes, and afterwards it toasts the number instead. Now take a profile with both numbers empty. Today the dialog opens with the platform row reading "平台监督电话：" and dialing "tel:". Afterwards, both rows are hidden and tapping customer service only toasts "暂无客服电话".

A test should cover four cases. With a profile whose platform number is empty, tv_phone1 should be GONE. With both numbers empty, tapping ll_custom should leave the dialog unshown. Tapping ll_custom before any profile arrives should show the loading toast. A dial with no resolvable dialer should produce a toast rather than an exception. Callers are unaffected. MainActivity still creates the fragment the same way, the generated binding still calls onViewClicked, and no public signature changes.

@@ -8,6 +8,7 @@
  */
 package cn.zalnovan.serviceuser.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -113,15 +114,12 @@
               toast("手机号为空");
               return;
             }
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + userInfoBean.getData().getService_phone());
-            intent.setData(data);
-            startActivity(intent);
+            dial(userInfoBean.getData().getService_phone());
           }
         })
         .setOnClickListener(R.id.tv_phone1, new BaseDialog.OnClickListener() {
-          // Works like the regional row, but uses the platform number, which getUserInfo always
-          // shows.
+          // Works like the regional row, but uses the platform number, which getUserInfo hides
+          // when it is empty.
           @Override
           public void onClick(BaseDialog baseDialog, View view) {
             baseDialog.cancel();
@@ -129,10 +127,7 @@
               toast("手机号为空");
               return;
             }
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + userInfoBean.getData().getPlatform_service_phone());
-            intent.setData(data);
-            startActivity(intent);
+            dial(userInfoBean.getData().getPlatform_service_phone());
           }
         })
         .create();
@@ -199,8 +194,17 @@
         case R.id.ll_coupon:
           startActivity(new Intent(getContext(), MyCouponActivity.class));
           break;
-        // The dialog was built in initView, and its phone labels are filled by getUserInfo.
+        // The dialog was built in initView, and its phone labels are filled by getUserInfo. It is
+        // only shown once the profile is in and at least one phone row is visible.
         case R.id.ll_custom:
+          if (userInfoBean == null) {
+            toast("客服电话获取中，请稍后再试");
+            break;
+          }
+          if (tvPhone.getVisibility() != View.VISIBLE && tvPhone1.getVisibility() != View.VISIBLE) {
+            toast("暂无客服电话");
+            break;
+          }
           dialog.show();
           break;
         case R.id.ll_invoice:
@@ -263,14 +267,38 @@
                                       .placeholder(R.mipmap.default_avatar))
         .load(bean.getData().getHeadimg())
         .into(ivAvatar);
-    // The platform number is always shown. The regional row is hidden when its number is empty, so
-    // its dial handler cannot be tapped with an empty number.
-    tvPhone1.setText("平台监督电话：" + bean.getData().getPlatform_service_phone());
+    // Each row is hidden when its number is empty, so neither dial handler can be tapped with an
+    // empty number.
+    if (TextUtils.isEmpty(bean.getData().getPlatform_service_phone())) {
+      tvPhone1.setVisibility(View.GONE);
+    } else {
+      tvPhone1.setText("平台监督电话：" + bean.getData().getPlatform_service_phone());
+      tvPhone1.setVisibility(View.VISIBLE);
+    }
     if (TextUtils.isEmpty(bean.getData().getService_phone())) {
       tvPhone.setVisibility(View.GONE);
     } else {
       tvPhone.setText("区域客服电话：" + bean.getData().getService_phone());
       tvPhone.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Opens the dialer with the given number. An empty number is reported instead of dialing, and a
+   * device without a dialer gets a toast with the number instead of a crash.
+   */
+  private void dial(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      toast("手机号为空");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    Uri data = Uri.parse("tel:" + phone);
+    intent.setData(data);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      toast("未找到可用的拨号应用，请手动拨打：" + phone);
     }
   }
 
